A user's game score holds its per-strategy entries only as a list, so any code that wants one strategy's points or allocation has to search the list itself. Callers should be able to ask a score directly for the entry of a given strategy id.

The class exposes its strategy entries only through getStrategyPoints, which returns the held list. Each StrategyGameValue pairs a boxed strategyId with its points and allocation. Anyone who needs the numbers for one strategy, for example when showing or adjusting a single allocation, has to loop over that list and compare ids. That repeated loop is easy to get subtly wrong, because the ids are Integer objects. Comparing them with == works for small values like 7 but is not guaranteed to work for ids above 127.

I want a lookup on UserGameScore that takes a strategy id and returns the matching entry, or null when none matches. Returning the live entry rather than a copy matches getStrategyPoints, which already hands out the held list. A caller can then update an entry's allocation in place. I considered keeping a map keyed by id next to the list. That would duplicate state, and it would break the moment someone adds to the list from getStrategyPoints, which the existing stub code does. A linear scan over the list stays correct however the list is filled. Per-game strategy lists are probably short, so the cost doesn't matter.

There are edge cases. The field comment warns that setStrategyPoints may store null, so the lookup treats a null list as having no match instead of throwing. Null entries in the list are skipped. I compare with Objects.equals, which needs a new java.util import. This makes a null id match an entry whose id is also null, and I say so in the javadoc. When two entries share an id, the first one wins. No existing method changes behaviour, so current callers and their assertions are unaffected.

For example, take a score whose list holds entries with ids 7 and 200. Today, finding id 200 needs a hand-written loop, and one using == may miss it. With the lookup, getStrategyValue(200) returns the second entry, and getStrategyValue(3) returns null. After setStrategyPoints(null), getStrategyValue(7) returns null rather than failing. A test should pin down these three cases, plus the first-match rule for duplicate ids.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserGameScore implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -56,6 +57,22 @@
         }
         public void setStrategyPoints(List<StrategyGameValue> strategyPoints) {
             this.strategyPoints = strategyPoints;
+        }
+        /**
+         * Returns the held entry whose strategy id equals the given id, or null when none does.
+         * A null list and null entries yield no match; a null id matches an entry whose id is
+         * also null. When several entries share the id, the first one in the list is returned.
+         */
+        public StrategyGameValue getStrategyValue(Integer strategyId) {
+            if (strategyPoints == null) {
+                return null;
+            }
+            for (StrategyGameValue value : strategyPoints) {
+                if (value != null && Objects.equals(value.getStrategyId(), strategyId)) {
+                    return value;
+                }
+            }
+            return null;
         }
         public String getGameName() {
             return gameName;
